The estimation page test runs three unrelated checks one after another: the day figures, the help page, and sharing. If the statistics wait fails, the help and share checks never run, and their failures stay hidden. The share check also depends on the help page's back navigation succeeding first. Each behaviour should be verified independently, so a failure points straight at its cause.

While splitting it up, two checks should be tightened. Going back from help must land on the estimation page of the same appliance. The shared screenshot must match the page's height as well as its width.

The single test method opens the estimation page for the first event and then checks three things in order. First it waits until the day page's on/off figure equals the server's count followed by " X", then compares the title and power texts. Next it clicks the info button, expects a WebviewFragment with the help URL, and presses back. Finally it selects the share menu item and inspects the chooser, the send intent, the content URI and the decoded PNG's width. Each step rests on the one before, and the header comment says outright that the back press exists only so that the share item can be read from the estimation page's menu.

The weakness is that this is one test doing three jobs. Suppose the demo server returns a count of 7 but the page shows "7 x" or never updates. The waitFor on "the day's statistics" then fails, and nothing is learned about the help page or sharing. A regression in the help URL would likewise mask a regression in the screenshot. The share step also carries a needless dependency. It only works if back navigation from the WebviewFragment restores the estimation page with its menu, which is a separate behaviour the test never names as a check. It just calls waitForPage and moves on.

I want three tests, each opening the estimation page on its own. The navigation steps become a private helper: log in as demo, click the events menu item, wait for the list, click the first item, wait for the EstimationFragment. Two more small helpers return the appliance parcelable under "EXTRA_APPLIANCE" and the first child fragment cast to EstimationPageFragment. The comment saying the first child is taken to be the day page moves onto that helper, because it is still the assumption. AppTest probably gives each test a fresh activity and login, as Robolectric tests usually do, so the shared `activity` field should be safe to use in each test independently. That still has to be checked against AppTest.

An alternative is to keep one method and wrap each stage in its own assertion messages. That makes failures more readable but still stops at the first one, and the share stage would still need the back press. Separate test methods are the plain JUnit answer, and the helpers keep the duplication to a single call per test.

The day test keeps every existing assertion unchanged: the polled on/off value, the title string and the power string built from the server's "power" integer. Nothing is loosened. The aggregation=1 query and its comment stay next to the serverGet call.

The help test clicks the info button on the day page and asserts the last loaded URL as before. It then sharpens the back step. Instead of only waiting for some EstimationFragment, it takes the fragment waitForPage returns and compares its appliance's id with the id of the appliance it started from. If back navigation rebuilt the page for a different appliance, this now fails with a clear mismatch, and with lost arguments it fails with a NullPointerException. Before, it passed silently. I compare ids rather than the Appliance objects because I do not know that Appliance defines equality, and the existing code already relies on getId.

The share test no longer visits the help page. It selects the share item straight after the estimation page appears, which is the normal way a user would share. The chooser action, the ACTION_SEND action, the "image/png" type and the exact content URI assertions all stay. The pixel check gains a height comparison next to the width one. Today a screenshot that is full width but cropped or padded vertically would pass. For a page view 480 wide and 800 tall, a bitmap of 480 by 400 passes the present width check. Under the new lines it fails on outHeight. A screenshot of the view should match both dimensions, so this tightens the claim the comment already makes.

One edge case is whether the share menu is populated without the detour through the help page. The original test read it via getOptionsMenu after waitForPage on the estimation page, and the new test does the same right after opening it, so the same mechanism applies. Another is that the info test now clicks the button before the statistics have loaded. The button belongs to the page's view rather than to the loaded data, so that should not matter, but it is the sort of thing the separation is meant to expose. The lambdas capture only effectively final locals in each method, so they compile as before.

The header comment has to change because it describes one test checking three things in order and explains the back press before sharing. It will instead say that three independent tests run, name the same-appliance check on returning from help, and say that the PNG must match the page view in both width and height. No imports change: Appliance, JsonObject, ListView, WebView and the rest are already imported, and the helpers use only calls the file already makes.

@@ -1,9 +1,10 @@
 /*
- * Opens an appliance's estimation page from the demo account's events list and checks three things
- * in order. First, the day page's figures match the statistics the server returns for aggregation
- * 1. Second, the info button opens the help page in a WebView. Third, the share menu item starts a
- * chooser that sends a PNG screenshot of the page. The back press returns to the estimation page
- * before sharing, because the share item is read from the menu shown over that page.
+ * Opens an appliance's estimation page from the demo account's events list and checks it in three
+ * separate tests, so that a failure in one does not hide the others. The day page's figures must
+ * match the statistics the server returns for aggregation 1. The info button must open the help
+ * page in a WebView, and the back press must return to the estimation page of the same appliance.
+ * The share menu item must start a chooser that sends a PNG screenshot of the page, as wide and as
+ * tall as the page's view.
  */
 package be.valretro.mobile.android.ui.fragment.estimation;
 
@@ -33,33 +34,39 @@
 
 public class EstimationFragmentTest extends AppTest {
 	@Test
-	public void dayPageShowsTheStatisticsInfoOpensHelpAndShareSendsTheScreen() throws Exception {
-		loginAsDemo();
-		activity.findViewById(R.id.menu_item_events).performClick();
-		ListView events = waitForPage(EventsFragment.class).getView().findViewById(R.id.fragment_events_list);
-		waitFor("events", () -> events.getAdapter().getCount() > 0);
-		// Clicks the first event with no row view, which opens the estimation page for that
-		// event's appliance.
-		events.performItemClick(null, 0, 0);
-		EstimationFragment estimation = waitForPage(EstimationFragment.class);
-		Appliance appliance = estimation.getArguments().getParcelable("EXTRA_APPLIANCE");
+	public void dayPageShowsTheStatisticsOfTheDayAggregation() throws Exception {
+		EstimationFragment estimation = openEstimation();
+		Appliance appliance = applianceOf(estimation);
 		// aggregation=1 is the day aggregation, the same value the adapter gives its first page.
 		JsonObject day = serverGet("servicelocation/" + GlobalState.getServiceLocation().getId() + "/appliance/" + appliance.getId() + "/statistics?aggregation=1").getAsJsonObject();
 
-		// The first child fragment is taken to be the day page.
-		EstimationPageFragment page = (EstimationPageFragment) estimation.getChildFragmentManager().getFragments().get(0);
+		EstimationPageFragment page = dayPage(estimation);
 		// The on/off figure shows the server's count followed by " X", e.g. a count of 7 shows as
 		// "7 X"; it is polled because the statistics load asynchronously.
 		waitFor("the day's statistics", () -> page.mOnOffDay.getValue().equals(day.get("count").getAsInt() + " X"));
 		assertEquals(activity.getString(R.string.estimations_onoff_day), ((android.widget.TextView) page.mOnOffDay.findViewById(R.id.custom_estimation_title)).getText().toString());
 		assertEquals(activity.getString(R.string.estimation_power, String.valueOf(day.get("power").getAsInt())), page.mPower.getValue());
 
-		page.getView().findViewById(R.id.fragment_estimations_info).performClick();
+	}
+
+	@Test
+	public void infoButtonOpensTheHelpPageAndBackReturnsToTheEstimation() throws Exception {
+		EstimationFragment estimation = openEstimation();
+		Appliance appliance = applianceOf(estimation);
+		dayPage(estimation).getView().findViewById(R.id.fragment_estimations_info).performClick();
 		WebviewFragment help = waitForPage(WebviewFragment.class);
 		assertEquals("https://static.vendor.example/en/help/dna.html", shadowOf((WebView) help.getView().findViewById(R.id.fragment_webview_browser)).getLastLoadedUrl());
 		activity.onBackPressed();
 
-		waitForPage(EstimationFragment.class);
+		// The page shown after the back press must be the estimation page of the appliance the
+		// help page was opened from.
+		EstimationFragment back = waitForPage(EstimationFragment.class);
+		assertEquals(appliance.getId(), applianceOf(back).getId());
+	}
+
+	@Test
+	public void shareSendsAPngScreenshotOfTheEstimationPage() throws Exception {
+		EstimationFragment estimation = openEstimation();
 		activity.onOptionsItemSelected(activity.getOptionsMenu().findItem(R.id.menu_share));
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -77,5 +84,27 @@
 		// The PNG must be as wide as the estimation page's view, which shows the screenshot is of
 		// that view.
 		assertEquals(estimation.getView().getWidth(), png.outWidth);
+		// It must be as tall as well, so a cropped or padded screenshot does not pass.
+		assertEquals(estimation.getView().getHeight(), png.outHeight);
+	}
+
+	private EstimationFragment openEstimation() throws Exception {
+		loginAsDemo();
+		activity.findViewById(R.id.menu_item_events).performClick();
+		ListView events = waitForPage(EventsFragment.class).getView().findViewById(R.id.fragment_events_list);
+		waitFor("events", () -> events.getAdapter().getCount() > 0);
+		// Clicks the first event with no row view, which opens the estimation page for that
+		// event's appliance.
+		events.performItemClick(null, 0, 0);
+		return waitForPage(EstimationFragment.class);
+	}
+
+	private static Appliance applianceOf(EstimationFragment estimation) {
+		return estimation.getArguments().getParcelable("EXTRA_APPLIANCE");
+	}
+
+	private static EstimationPageFragment dayPage(EstimationFragment estimation) {
+		// The first child fragment is taken to be the day page.
+		return (EstimationPageFragment) estimation.getChildFragmentManager().getFragments().get(0);
 	}
 }
